In the room manager list, a long nickname is limited to the same maximum width in every row, whether or not the gender and role icons beside it are shown. When a user has no recognised gender or no role icon, that icon is hidden and takes no space, yet the nickname is still cut as if the icon were there, leaving an empty gap. The nickname should be able to use the width that a hidden icon leaves free. Rows showing both icons must keep today's limit, and the delete label must keep its room.

The nickname cap in `convert` is a single expression: the screen width minus `dp2px(210)`. Nothing about the row enters into it. The comment above it says that the cap exists so the icons beside the name keep room, which is a sound aim, but it assumes that the icons are always there.

They are not. A few lines further down, the gender view gets `setGone` with `sr == 0`, and the role view gets `setGone` with `tp == 0`. A view that is gone occupies no width in its parent, so in those rows part of the 210dp reserve protects nothing. The cause is that the visibility of the icons and the width of the name are decided separately, although the second depends on the first.

The delete label is different. It is switched with `setVisible`, which makes a hidden label invisible rather than gone, so it still takes its place in the layout. Its share of the reserve is really in use even when `df` is false. I therefore give back width only for the two icons. Changing the label to gone would free more space, but it could shift whatever is positioned against it, and it isn't needed to cure this problem.

For the amount to give back, I could subtract a smaller constant such as 190 when an icon is hidden, but that would add more numbers that have to be kept in step with the row layout by hand. The icon views already carry the answer in their layout params: a declared width plus start and end margins. Reading those means that a resized icon needs no second change here. Measuring the view itself doesn't work, because a hidden icon has image resource 0 and a wrapping `ImageView` without a drawable measures as empty.

Take the figures from the existing comment: a 1080px screen and 630px for `dp2px(210)`. Today every row is capped at 450px, so a name that needs 500px is cut. Suppose that the gender icon is 42px wide with 12px of margins. A row without a gender icon then gets 450 + 54, which is 504px, and the same name fits. If the role icon takes 90px plus 12px of margins and is hidden as well, the cap becomes 606px. With both icons shown, nothing is added and the cap stays at 450px.

This can't make a row more crowded than a full one. The name grows by at most the slot of an icon that is gone, so the total is no larger than in a row with that icon present and the name at the old cap. That relies on both icons sharing a line with the nickname, which the comment about the icons beside it suggests, but which still has to be checked in `activity_room_manager_item`.

Layout params also hold negative constants: `WRAP_CONTENT` and `MATCH_PARENT` are below zero. Adding one of those would shrink the cap slightly, so I clamp the declared width to zero and count only the margins in that case. The name then gains little, but it never takes space that I can't account for. If an icon in the row turns out to use a wrapping width, it should get a fixed one for the full benefit. Params that carry no margins at all give back nothing.

Recycling needs no special care as long as the cap is computed on every bind, as it is now. A holder that moves from a user without a role icon to one with it simply gets the smaller value again. I also want one pair of booleans to drive both the `setGone` calls and the cap, so that the two can't drift apart later. `RoomManagerViewModel` builds the adapter from its user list, and neither the constructor nor the child click on the delete label is affected.

A test should bind one holder with gender 1 and a role icon, and assert that the nickname's `maxWidth` equals the screen width minus `dp2px(210)`. It should then bind the same holder to a user with gender 0 and expect an increase of exactly the gender icon's width and margins, do the same for a missing role icon, and finally bind the first user again to see the cap return. One more case with a wrapping icon width should confirm that only the margins are added.

@@ -4,9 +4,11 @@
  * out as child clicks for the view model to handle. The label is visible only when the row is not
  * the signed-in account, the viewer's RoomUtils.groupPower is above 2, and
  * RoomManagerUtils.isHigherRank accepts the viewer's power pair against the row's.
+ * The nickname is capped in width, and the cap grows by the room of each icon the row hides.
  */
 package com.cynenex.vochat.activity.room_new.room_manager
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,9 @@
                 }
             //标签
             val tp = RoomManagerUtils.getRoleIcon(groupPower, groupSubPower)
+            // These drive both the icons' visibility and the nickname width, which must agree.
+            val genderHidden = sr == 0
+            val roleHidden = tp == 0
             CustomImageViewAdapters.loadCircleAvatarUrl(context, holder.getView<ImageView>(R.id.ac_room_manager_head_ri), avatarurl ?: "")
             val lw = GlobalAccountManager.getInstance().account
 
@@ -52,17 +57,16 @@
                     && RoomManagerUtils.isHigherRank(RoomUtils.groupPower, RoomUtils.groupSubPower, o.groupPower, o.groupSubPower)
             }
             val nickTx = holder.getView<TextView>(R.id.ac_room_manager_name_tv)
-            // Caps the nickname width so the icons beside it keep room. If dp2px(210) is 630px, a
-            // 1080px-wide screen leaves 450px for the name.
-            nickTx.maxWidth = ScreenUtils.getScreenWidth(holder.itemView.context) - dp2px(210)
+            // Set on every bind, since a recycled row may have shown other icons before.
+            nickTx.maxWidth = nicknameMaxWidth(holder, genderHidden, roleHidden)
             holder
                 .setText(R.id.ac_room_manager_name_tv, nickname)
                 .setVisible(R.id.ac_room_manager_delete_tv, df)
                 .setImageResource(R.id.ac_room_manager_gender_iv, sr)
 
-                .setGone(R.id.ac_room_manager_gender_iv, sr == 0)
+                .setGone(R.id.ac_room_manager_gender_iv, genderHidden)
                 .setImageResource(R.id.ac_room_manager_power_iv, tp)
-                .setGone(R.id.ac_room_manager_power_iv, tp == 0)
+                .setGone(R.id.ac_room_manager_power_iv, roleHidden)
 
             // The view is looked up nullably, so a row layout without it skips the binding instead
             // of throwing.
@@ -72,4 +76,28 @@
         }
     }
 
+    // Caps the nickname width so the icons beside it keep room. If dp2px(210) is 630px, a
+    // 1080px-wide screen leaves 450px for the name when both icons are shown. A hidden icon is
+    // gone from the layout, so its room goes to the name. The delete label only turns invisible
+    // and still takes its place, so nothing is given back for it.
+    private fun nicknameMaxWidth(holder: BaseViewHolder, genderHidden: Boolean, roleHidden: Boolean): Int {
+        var maxWidth = ScreenUtils.getScreenWidth(holder.itemView.context) - dp2px(210)
+        if (genderHidden) {
+            maxWidth += iconSlotWidth(holder, R.id.ac_room_manager_gender_iv)
+        }
+        if (roleHidden) {
+            maxWidth += iconSlotWidth(holder, R.id.ac_room_manager_power_iv)
+        }
+        return maxWidth
+    }
+
+    // The width an icon takes in the row when shown: its declared width plus both side margins.
+    private fun iconSlotWidth(holder: BaseViewHolder, viewId: Int): Int {
+        val params = holder.getView<ImageView>(viewId).layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return 0
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not widths; count only the
+        // margins for them.
+        return params.width.coerceAtLeast(0) + params.marginStart + params.marginEnd
+    }
+
 }
